When a bundle in the virtual-currency list has a missing value, such as no detail text or no display price, that field silently disappears from its JSON item. Unity then gets items with fewer than nine fields. Every item should carry all nine keys, with missing values sent as JSON null.

For each `VCBundle`, `onComplete` builds a `JSONObject` with nine `item.put(...)` calls and adds it to the `items` array. In org.json, `put(String, Object)` with a null value does not store a null. It removes the key. So any getter that returns null, for example `getDetail()` or `getDisplayPrice()` on a bundle without a localized price, leaves the item without that key. The class comment promises "a JSON object of nine fields", and the Unity side probably deserializes each item into a fixed structure. A key that is present on one item and absent on the next is a worse contract than an explicit null.

The fix is to send `JSONObject.NULL` whenever a getter returns null, so the key is always written. I'll add one small static helper that maps null to `JSONObject.NULL` and passes every other value through unchanged. Each of the nine calls then goes through it. I could use `putOpt`, but that also skips nulls, which is the opposite of what I want. Checking each field inline would repeat the same ternary nine times. Primitive-returning getters just autobox, and `put(String, Object)` with a boxed Integer, Long, Double or Boolean behaves exactly like the typed overloads. Non-finite doubles still raise `JSONException`, which keeps the existing 500 `CodedError` path.

Take a bundle with sku "gold_100", title "Gold" and a null detail. Today its item has eight keys and no "detail". With the fix it has all nine keys, including "detail": null. A bundle whose values are all non-null produces the same JSON as before. An empty string stays an empty string and is not turned into null. The error branch, the ordering of `items` and the empty-list result of {"items":[]} do not change.

A test should build bundles whose getters return null and assert that `has("detail")` is true and `isNull("detail")` holds. It should also check that a fully populated bundle still serializes exactly as it does now.

@@ -40,15 +40,15 @@
                 for (int i = 0; i < bundles.size(); i++) {
                     VCBundle bundle = bundles.get(i);
                     JSONObject item = new JSONObject();
-                    item.put("sku", bundle.getSKU());
-                    item.put("title", bundle.getTitle());
-                    item.put("price", bundle.getPrice());
-                    item.put("priceCode", bundle.getPriceCode());
-                    item.put("displayPrice", bundle.getDisplayPrice());
-                    item.put("detail", bundle.getDetail());
-                    item.put("usdPrice", bundle.getUsdPrice());
-                    item.put("currency", bundle.getCurrency());
-                    item.put("value", bundle.getValue());
+                    item.put("sku", orJsonNull(bundle.getSKU()));
+                    item.put("title", orJsonNull(bundle.getTitle()));
+                    item.put("price", orJsonNull(bundle.getPrice()));
+                    item.put("priceCode", orJsonNull(bundle.getPriceCode()));
+                    item.put("displayPrice", orJsonNull(bundle.getDisplayPrice()));
+                    item.put("detail", orJsonNull(bundle.getDetail()));
+                    item.put("usdPrice", orJsonNull(bundle.getUsdPrice()));
+                    item.put("currency", orJsonNull(bundle.getCurrency()));
+                    item.put("value", orJsonNull(bundle.getValue()));
                     items.put(item);
                 }
                 response.put("items", items);
@@ -59,4 +59,9 @@
             }
         }
     }
+
+    // JSONObject.put drops the key for a null value; keep every field present as JSON null.
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
